The common settings screen shows nothing useful about the user's map, language and skin until the server answers. If the request fails, the saved choices never appear, and the skin row, which can be tapped straight away, opens its picker on automatic whatever the user had chosen.

Show the choices stored on the device as soon as the screen opens, using automatic where nothing is stored. Server values should still replace them when they arrive. After a failure, or for a server code that has no label, the stored choice should stay visible. The map and language rows should stay disabled until the server answers successfully.

This screen has three type codes and three labels, and today both start from fixed values. The fields begin with skinType at 0, languageType at 2 and mapType at 2, while the labels begin as null. In initData the only local value set is language, which gets the auto label, and then mPresenter.findMapLanguageSetting() goes out. That assignment does not even reach a view, since it only fills a string field.

The real values come in only through findMapLanguageSuccess, and only when the result code is 1. That branch copies the three codes out of the data, turns each into a label and writes it to its TextView. Until then, the screen has no idea what the user picked earlier. If the answer never comes, onFailure shows a toast and nothing more, so the screen stays uninformed for as long as it is open.

The skin row makes this more than a cosmetic gap. The comment in initViews says that it is clickable from the start, unlike the map and language rows, and the class header says each row starts its picker with the current type code. Before the server answers, that code is the field default of 0, so a user with another skin is offered a picker positioned on automatic. On a slow connection that is easy to hit, and after a failure it happens every time.

The device should already know better. The preferences map_type, language_type and skin_type hold these choices as ints, with defaults of 2, 2 and 0 that agree with the field defaults. I expect the picker screens write them when a choice is made, which still has to be checked. If some path does not write them, the user sees automatic, which is no worse than the default the fields carry today.

So the plan is to read those three preferences in initData, put them in the type fields, show the matching labels, and only then ask the presenter. The order matters: the stored values are a stand-in, and the server has to win. With the read placed before the request, even an answer delivered synchronously would overwrite the stored codes and not be overwritten by them.

Showing the labels needs the code-to-label mapping that sits inside findMapLanguageSuccess. Copying those three switches into initData would add one more place to keep in step whenever a skin or language is added. I would rather move them into a private method, showChoices, which works from the type fields and updates the three views. The callback then assigns the codes and calls it, and initData does the same with the stored codes.

I considered calling findMapLanguageSuccess with a locally built result, since that would reuse the mapping without any new method. It would also enable the map and language rows, which are deliberately held back until the server has answered with code 1. It would blur what the callback means as well. Keeping the display step separate from the enabling step avoids both problems.

I also considered enabling those two rows on the strength of the stored values. That would let a user edit map or language while offline, and the pickers probably have to reach the server to save. That is a different decision from showing what is already chosen, so I leave the rows as they are. The result handler for the pickers is left alone too, because it deals with one returned code at a time and has no part in what appears on opening.

Take a device with map_type 1, language_type 3 and skin_type 2, and a request that fails. Under the present lines map and skin are still null, language holds the auto label without having been written to tvLanguage, and skinType is 0. Under the new lines the three labels come from common_setting_google_map, common_setting_english and common_setting_blue, and skinType is 2 by the time the request is sent. The toast appears as before, but the screen around it is now informative.

Now suppose the same device gets a successful answer with languageType 0, mapType 0 and skinType 1. The callback assigns those codes and calls the shared method, so the labels become the simplified Chinese, common_setting_gd_map and common_setting_china ones. That is the same mapping as today. The only visible difference is that the stored labels were on screen for a moment first.

Codes without a label need some care. None of the switches has a default branch, so an unknown code keeps whatever the label string held. Today an unknown map code from the server leaves map null and blanks the view, while an unknown language code shows automatic. With the stored choice loaded first, both keep the stored label, which seems the better outcome. To stop an unknown stored code from producing a blank, I give all three labels the auto text before reading the preferences.

The null checks around the three TextViews move along with the mapping. They are there for a late callback after the fields have been cleared, and that case is unchanged. In initData they could hide a mistake if the views were not bound yet, because the labels would silently stay empty. initViews already calls setEnabled on the rows without a check, so binding must happen before it, and initData probably runs after initViews. That order in the base class is worth confirming.

Several comments describe the old start-up and would become false. The header says both callbacks fill the labels and enable the rows, which is not even true of onFailure now. The label comment says map and skin stay null until a callback or picker result, and the callback comment speaks of initial values. These should all describe the stored choices, and the notes on the skin row and on failure should say what the user sees.

A test should pin down four things. With stored codes 1, 3 and 2 and no answer, the three labels match and the skin picker receives 2. With empty preferences, all three labels read automatic. After a code 1 answer, the server values replace the stored ones and the map and language rows become enabled. After onFailure, or an answer with any other code, the stored labels remain and those two rows are still disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's map, language and skin choices on a settings screen. initData creates
- * a SettingPresenter with this activity as its view and asks it for the stored settings. The
- * presenter answers through findMapLanguageSuccess or onFailure, which fill the three labels and
- * enable the rows. Each row starts a picker activity with the current type code, and
+ * a SettingPresenter with this activity as its view, shows the choices stored on the device and
+ * asks the presenter for the server's settings. The presenter answers through
+ * findMapLanguageSuccess, which replaces the stored choices and enables the rows, or through
+ * onFailure, which leaves them showing. Each row starts a picker activity with the current type
+ * code, and
  * onActivityResult writes the returned code back into the same type field and label. The type ints
  * and label strings are state shared by the server callback, the row listeners and the result
  * handler.
@@ -41,8 +43,8 @@
     private SettingPresenter mPresenter;
 
     /**
-     * These are the display labels for the current choices. initData sets language to the auto
-     * label, while map and skin stay null until a callback or a picker result fills them.
+     * These are the display labels for the current choices. All three are null until initData
+     * fills them from the stored choices. A callback or a picker result then replaces them.
      */
     private String language = null;
     private String skin = null;
@@ -50,7 +52,8 @@
 
     /**
      * These are the type codes sent to and returned by the picker screens. The defaults 0, 2 and 2
-     * are the codes that the switches below label as auto.
+     * are the codes that the switches below label as auto. initData replaces them with the stored
+     * choices.
      */
     private int skinType = 0;//默认
     private int languageType = 2;
@@ -111,7 +114,8 @@
         llyMessage.setVisibility(View.GONE);
 
         // The map and language rows stay disabled until findMapLanguageSuccess gets code 1 and
-        // enables them. The skin row is clickable from the start.
+        // enables them. The skin row is clickable from the start and opens on the stored skin
+        // code until then.
         rlLanguageSetting.setEnabled(false);
         rlMapSetting.setEnabled(false);
 
@@ -124,8 +128,17 @@
         mPresenter = new SettingPresenter(this);
         mPresenter.attachView(this);
 
-        // The auto label stands in for language until the server values arrive.
+        // The auto label is the fallback for a stored code that has no label of its own.
         language = getString(R.string.common_setting_auto);
+        map = language;
+        skin = language;
+
+        // The choices stored on this device stand in until the server values arrive, and stay on
+        // show if they never do.
+        languageType = PrefUtils.getInt(this, "language_type", 2);
+        mapType = PrefUtils.getInt(this, "map_type", 2);
+        skinType = PrefUtils.getInt(this, "skin_type", 0);
+        showChoices();
 
         //请求设置
         mPresenter.findMapLanguageSetting();
@@ -253,6 +266,65 @@
 
 
     /**
+     * Shows the labels of the three current type codes. A code without a label keeps the label
+     * that was there before.
+     */
+    private void showChoices() {
+        switch (languageType) {
+            case 0:
+                language = getString(R.string.common_setting_simple_chinese);
+                break;
+            case 1:
+                language = getString(R.string.common_setting_multi_chinese);
+                break;
+            case 2:
+                language = getString(R.string.common_setting_auto);
+                break;
+            case 3:
+                language = getString(R.string.common_setting_english);
+                break;
+        }
+        // Each view update is skipped if its field is null, for example after unbind has cleared
+        // the fields.
+        if (tvLanguage != null) {
+            tvLanguage.setText(language);
+        }
+
+        switch (mapType) {
+            case 0:
+                map = getString(R.string.common_setting_gd_map);
+                break;
+            case 1:
+                map = getString(R.string.common_setting_google_map);
+                break;
+            case 2:
+                map = getString(R.string.common_setting_auto);
+                break;
+        }
+        if (tvMap != null) {
+            tvMap.setText(map);
+        }
+
+        switch (skinType) {
+            case 0:
+                skin = getString(R.string.common_setting_auto);
+                break;
+            case 1:
+                skin = getString(R.string.common_setting_china);
+                break;
+            case 2:
+                skin = getString(R.string.common_setting_blue);
+                break;
+            case 3:
+                skin = getString(R.string.common_setting_green);
+                break;
+        }
+        if (tvSetSkin != null) {
+            tvSetSkin.setText(skin);
+        }
+    }
+
+    /**
      * The view binder calls this through its debouncing listener.
      */
     @OnClick( R.id.back )
@@ -353,69 +425,15 @@
 
     @Override
     public void findMapLanguageSuccess(MapLanguageSettingResult result) {
-        // Only code 1 applies the data. Any other code leaves the labels at their initial values
-        // and the map and language rows disabled.
+        // Only code 1 applies the data. Any other code leaves the stored choices on show and the
+        // map and language rows disabled.
         if (result.getCode() == 1) {
 
             //语言、地图、皮肤设置
             languageType = result.getData().getLanguageType();
             mapType = result.getData().getMapType();
             skinType = result.getData().getSkinType();
-
-            // This uses the same code-to-label mapping as onActivityResult. For example, a
-            // languageType of 3 shows the English label.
-            switch (languageType) {
-                case 0:
-                    language = getString(R.string.common_setting_simple_chinese);
-                    break;
-                case 1:
-                    language = getString(R.string.common_setting_multi_chinese);
-                    break;
-                case 2:
-                    language = getString(R.string.common_setting_auto);
-                    break;
-                case 3:
-                    language = getString(R.string.common_setting_english);
-                    break;
-            }
-            // Each view update is skipped if its field is null, for example after unbind has
-            // cleared the fields.
-            if (tvLanguage != null) {
-                tvLanguage.setText(language);
-            }
-
-
-            switch (mapType) {
-                case 0:
-                    map = getString(R.string.common_setting_gd_map);
-                    break;
-                case 1:
-                    map = getString(R.string.common_setting_google_map);
-                    break;
-                case 2:
-                    map = getString(R.string.common_setting_auto);
-                    break;
-            }
-            if (tvMap != null) {
-                tvMap.setText(map);
-            }
-
-            switch (skinType) {
-                case 0:
-                    skin = getString(R.string.common_setting_auto);
-                    break;
-                case 1:
-                    skin = getString(R.string.common_setting_china);
-                    break;
-                case 2:
-                    skin = getString(R.string.common_setting_blue);
-                    break;
-                case 3:
-                    skin = getString(R.string.common_setting_green);
-            }
-            if (tvSetSkin != null) {
-                tvSetSkin.setText(skin);
-            }
+            showChoices();
 
             // Enabling comes last, after all three type fields hold the server values that the row
             // listeners will pass on.
@@ -434,7 +452,8 @@
     @Override
     public void onFailure(String failedMessage) {
         // Every failure shows the same network message whatever failedMessage says. If no success
-        // came before, the map and language rows stay disabled.
+        // came before, the labels keep the stored choices and the map and language rows stay
+        // disabled.
         toast(R.string.chat_pleaseCheckNetwork);
     }
 }
